When the selected table position no longer points at a table in the picker, for example because the list got shorter, the button area stays on screen and the open button keeps whatever state the previous selection gave it. A cashier can then see an action for a table that is not there. Without a valid table selected, the button area and every table button should be hidden.

The position observer decides in two separate steps whether there is anything to act on. First it posts `tableActionButtonsVisibility` from the test `integer != null && integer > -1`, which only looks at the lower bound. Then, once a table list exists, it compares the position with the size of `getShownTables()` and returns early if it falls outside. The two answers disagree for a position past the end of the list: the area is declared visible while the code right below it treats the position as unusable. On top of that, neither the early return nor the final `else` posts anything to `openTableButtonVisibility`. Select, move and print are set to false there, but open keeps its last value.

Take three shown tables, with a last selection that left the open button visible, and let position 3 arrive. Under the present lines 3 is greater than -1, so the area is posted as visible; 3 is also greater than 2, so select, move and print go to false and the observer returns. What remains is a visible area with an open button in it. With -1 the area does get hidden, but the open flag still says true underneath. The layouts bind to these flags, so a stale value goes straight to the screen. Tapping the button probably does nothing, because the tap handler should check the position itself, but an offered action that has no table behind it is still wrong.

I want one answer to the question of whether the position is usable, and `isTablePositionValid` already gives it for a list and a position, including a null position. Feeding it `getShownTables()` and the incoming value lets the same boolean drive both the area and the branch. The nested range check with its early return then has no purpose, and every unusable position ends in the one `else`, where the open button joins the other three. Adding the open button to both hiding paths and leaving the first test alone would be smaller, but the area would still be shown, empty, for position 3, and there would still be two lists of buttons to keep in step.

One more result shifts. If a position of 0 or higher arrives before any table list exists, the area is posted as visible today, with select, move and print hidden. `getShownTables()` should come back empty in that situation, so the area will now be hidden as well. That fits, since there is no table to act on yet. Valid positions still get true for the area and go on to the same lookup by index.

A test should post position 1 on a list of three tables where that table carries an order, then post 3, and expect false from the area flag and from all four button flags. The same expectation should hold for -1, and for position 0 with no list loaded. Positions 0 and 2 are worth pinning as the two ends that must keep the area visible.

@@ -87,20 +87,13 @@
         // The observer recomputes all button state from the selected position, the shown tables,
         // the transaction's table and the transaction's order.
         selectedTablePositionObserver = integer -> {
-            boolean isTableActionButtonsVisible = integer != null && integer > -1;
+            // Only a position that points at a shown table has something to act on. Example: with
+            // 3 shown tables, 0 to 2 are usable, while 3, -1 from splitTable, a null position and
+            // a table list that is not there yet all hide the button area and its buttons.
+            boolean isTableActionButtonsVisible = isTablePositionValid(getShownTables(), integer);
             tableActionButtonsVisibility.postValue(isTableActionButtonsVisible);
 
-            // When there is no table list yet, or no position, the select, move and print buttons
-            // are hidden.
-            if (getTable().getValue() != null && integer != null) {
-                // Example: with 3 shown tables, only 0 to 2 get past this check, while -1 from
-                // splitTable hides the buttons here.
-                if (integer < 0 || integer > getShownTables().size() - 1) {
-                    selectTableButtonVisibility.postValue(false);
-                    moveTableButtonVisibility.postValue(false);
-                    printBillButtonVisibility.postValue(false);
-                    return;
-                }
+            if (isTableActionButtonsVisible) {
                 ModelTableV2 modelTableV2 = getShownTables().get(integer);
                 // Despite the variable name, this holds the table's order id. Any value other than
                 // -1 is treated as a saved order and looked up below.
@@ -158,7 +151,10 @@
                 // A bill can be printed only for a table that carries an order id.
                 printBillButtonVisibility.postValue(currentTableNumber != -1);
             } else {
+                // Every button is reset here, so none keeps the state of the table that was
+                // selected before.
                 selectTableButtonVisibility.postValue(false);
+                openTableButtonVisibility.postValue(false);
                 moveTableButtonVisibility.postValue(false);
                 printBillButtonVisibility.postValue(false);
             }
